The GetAdmRequest adapter always keeps unknown fields. Any tag other than auction_id that shows up while decoding is stored on the request. Whatever unknown bytes a request carries are written back out on encode and counted in its encoded size. A service that only cares about the auction id has no way to stop stray fields from being kept in memory and forwarded downstream. It should be possible to build the adapter so that unknown fields are dropped on decode and never written. The existing constructor must keep today's behaviour unchanged.

At the moment, `decode` hands every tag other than 1 to `reader.readUnknownField(nextTag)`. When the message ends, it collects those bytes through `reader.endMessageAndGetUnknownFields(beginMessage)` and passes them into the new `GetAdmRequest`. Both `encode` overloads call `writer.writeBytes(value.unknownFields())`. `encodedSize` adds `value.unknownFields().size()` to the size of the tagged auction id. Only `redact` throws them away, by building the request with `ByteString.EMPTY`.

So retention is fixed. A caller who wants the auction id and nothing else cannot get a request without extra bytes, short of calling `redact` after every decode. Even that does nothing for requests that reach `encode` already carrying unknown fields from somewhere else.

I want retention to be a choice made when the adapter is built. The class is constructed from Kotlin as `GetAdmRequestAdapter(FieldEncoding.LENGTH_DELIMITED, GetAdmRequest::class, Syntax.PROTO_2)`, so that three-argument constructor has to keep its signature and its meaning. I keep it and have it delegate with retention turned on. A second constructor takes one extra boolean, `retainUnknownFields`, and stores it in a final field. A small accessor reports the setting, so code holding the adapter can tell which kind it has. The base `super(...)` call moves into the new constructor unchanged: same type URL, same proto path, same null argument.

One alternative is to switch `decode` from `readUnknownField` to skipping the field. I prefer to keep the reader calls exactly as they are and replace the collected `ByteString` with `ByteString.EMPTY` when retention is off. That keeps consumption of the stream identical in both modes, including the pairing between `beginMessage` and `endMessageAndGetUnknownFields`. The only cost is buffering a few bytes that are then dropped. The required-field check and the last-value-wins handling of tag 1 are untouched, so a message without auction_id still throws from `Internal.missingRequiredFields`.

Dropping on decode alone would be half the feature. A `GetAdmRequest` made directly with unknown fields, or one decoded by a different adapter, would still have its extra bytes written by `encode`. So I route the unknown fields through one private helper in the forward `encode`, the reverse `encode` and `encodedSize`. The helper returns `value.unknownFields()` when retention is on and `ByteString.EMPTY` when it is off. Using the same helper in all three places matters. `encodedSize` has to agree exactly with what the writers emit, or a length prefix computed by an enclosing message would be wrong. Writing `ByteString.EMPTY` through `writeBytes` adds nothing, so the call order stays as it is in both writers. The comment in the reverse writer about writing unknown fields first so they land after tag 1 is still true.

`redact` needs no change. It already keeps the auction id and drops the unknown fields in either mode. The header comment says encode, encodedSize and redact carry the auction id along with any preserved unknown fields. Once those fields can be turned off, that wording is incomplete, so I reword it to mention the option.

Take the input bytes 0a 03 61 62 63 10 05, which are tag 1 holding "abc" followed by tag 2 as the varint 5. The adapter built through the existing constructor decodes this to a request with auction id "abc" and two unknown bytes, 10 05. Its `encodedSize` is 5 for the tagged string plus 2, so 7, and encoding reproduces all seven bytes. That is exactly today's behaviour. The adapter built with `retainUnknownFields` set to false decodes the same input to auction id "abc" with empty unknown fields. Its `encodedSize` is 5, and it encodes to 0a 03 61 62 63.

Now take a request built elsewhere with auction id "abc" and unknown fields 10 05. Passed to the non-retaining adapter, it also sizes to 5 and encodes to those five bytes. The request object itself is not modified.

Tests should cover several cases:
- Round-tripping the example through the default constructor keeps all seven bytes, so nothing changes for the Kotlin-side adapter.
- The non-retaining adapter yields empty unknown fields after decode.
- For a request carrying unknown fields, `encodedSize` equals the length written by the forward `encode` and by the reverse `encode`.
- Input with tag 1 missing still fails with the missing auction_id error in both modes.
- Input with tag 1 repeated still keeps the last value.
- An unknown field placed before tag 1, not after it, is consumed cleanly, so the auction id decodes correctly when retention is off.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetAdmRequest, whose only field is the string auction_id at tag 1, as protobuf
  * bytes via Wire. decode enforces that this field is present, while encode, encodedSize and redact
- * carry it along with any preserved unknown fields.
+ * carry it along. Unknown fields are preserved by default; an adapter built with
+ * retainUnknownFields set to false drops them on decode and leaves them out of encode and
+ * encodedSize.
  */
 package io.privonor.wave;
 
@@ -21,8 +23,24 @@
 import okio.ByteString;
 
 public final class GetAdmRequestAdapter extends ProtoAdapter {
+    // When false, unknown fields are discarded on decode and never written or counted on encode.
+    private final boolean retainUnknownFields;
+
     public GetAdmRequestAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public GetAdmRequestAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.GetAdmRequest", syntax, null, "ssp/service/v1/service.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
+    private ByteString unknownFieldsOf(GetAdmRequest value) {
+        return retainUnknownFields ? value.unknownFields() : ByteString.EMPTY;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -34,6 +52,11 @@
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 ByteString endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+                if (!retainUnknownFields) {
+                    // Unknown fields are still consumed from the reader so decoding stays aligned;
+                    // they are just not kept on the request.
+                    endMessageAndGetUnknownFields = ByteString.EMPTY;
+                }
                 Object adapter = GetAdmRequest.ADAPTER;
                 // auction_id is required. If tag 1 never appeared, decode throws the exception
                 // built by Internal.missingRequiredFields naming auction_id instead of returning a
@@ -55,7 +78,7 @@
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
         GetAdmRequest value = (GetAdmRequest) obj;
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.auctionId);
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(unknownFieldsOf(value));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -63,7 +86,7 @@
         GetAdmRequest value = (GetAdmRequest) obj;
         // Reverse writing starts with the unknown fields so they end up after tag 1 in the final
         // bytes.
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(unknownFieldsOf(value));
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.auctionId);
     }
 
@@ -71,8 +94,8 @@
     public final int encodedSize(Object obj) {
         GetAdmRequest value = (GetAdmRequest) obj;
         // For example, an auction id of "abc" costs 1 key byte, 1 length byte and 3 data bytes, 5
-        // in total, plus any unknown bytes.
-        return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.auctionId);
+        // in total, plus any unknown bytes when they are retained.
+        return unknownFieldsOf(value).size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.auctionId);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
